Narrowing the HFS data index to a controller only works one controller at a time. A caller that needs the data of several controllers from one index has to call the single-controller lookup once per controller. Each call walks the whole index again, writes the entire index to the log at WARN, and repeats the "not match modelName" warning for every unrecognised entry. I want one call that takes a collection of controller IDs and returns, for each requested ID, the same index that the single-controller lookup gives. It should scan the index once and log it once. The existing method must keep behaving exactly as it does now.

Today getVPNDataIndexOfController takes the whole HFSDataIndex and one controllerId. It builds a new DataIndex, copies the collect object type and data format, and walks every entry of totalIndex.getDatas(). An entry whose model name EnumUtil cannot resolve to a ResoreHFSFileType is logged and skipped. An entry whose collect object ID equals the controller ID, ignoring case, becomes a ModelAndFile, keyed and pathed by the entry's key. Before doing any of that, it serialises the entire totalIndex with JsonUtil.toJson and logs it at WARN.

That is fine for one controller. The cost shows when the index covers several controllers and a caller wants each of their slices. A loop over controllers means N full passes over the map and N serialisations of the whole index into the log. Each skipped entry's warning also appears N times. The filtering itself never depends on which controller asked, except for the final ID comparison. So almost all of that work is repeated for nothing. The gap is that this class offers no way to ask for several controllers at once.

I will add a public getVPNDataIndexOfControllers(HFSDataIndex, Collection<String>) that returns a Map<String, DataIndex>. For every requested ID it holds exactly what getVPNDataIndexOfController would return for that ID. The map is keyed by the IDs as the caller passed them and ordered as they were passed, so a LinkedHashMap is the natural result type. A controller with no matching entries still gets an empty DataIndex with type and format filled in. That matches the single-controller method, which never returns null.

The comparison is the subtle part. The current code uses controllerId.equalsIgnoreCase(objID). I want a lookup keyed by collect object ID, not an inner loop over the requested IDs for every entry. Lower-casing both sides with toLowerCase is not quite the same relation as equalsIgnoreCase for some characters. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character through toUpperCase and then toLowerCase, which is the same rule equalsIgnoreCase follows. That gives identical matching semantics with an O(log n) lookup per entry. So the lookup is a TreeMap<String, List<DataIndex>> under that comparator.

The value is a list because two requested IDs can differ only in case, such as "ctrl-1" and "CTRL-1". Under the comparator they fall on one key, but the caller asked for two distinct keys in the result. If each of them is queried separately today, each gets its own DataIndex with the same contents. I keep that: each requested ID gets its own DataIndex instance, and a matching entry is added to every DataIndex in the list. Sharing a single instance between the two keys would be cheaper. But a caller that mutates one result would then silently change the other, which cannot happen with today's separate calls. Exactly equal duplicate IDs collapse to a single key in the result, because a map cannot hold the same key twice. The second occurrence is skipped before a new DataIndex is created.

A null collect object ID never matches in the current code, because equalsIgnoreCase(null) is false. The TreeMap comparator would throw on a null lookup, so the new loop checks for null first and skips such entries, which gives the same outcome. A null requested controller ID is another matter. I do not want to invent a meaning for it. Registering it in the TreeMap throws a NullPointerException, and the javadoc states that the collection must not contain null. An empty or null collection returns an empty map right after the log line, because there is nothing to fill. The skipped-model warnings are not emitted in that case, which is harmless since no slice is being built.

I considered making the single-controller method delegate to the new one with a singleton list. It is tempting, but it would change behaviour at the edges. With a null controllerId and an index holding no recognised entries, the current method returns an empty DataIndex and never dereferences the ID. A delegating version would throw as soon as it registered the ID. It would also change the WARN message text that operators may search for. So the old method keeps its own loop and its own log line, and it only shares small private helpers with the new one.

Those helpers carry the parts both methods need verbatim. newDataIndex creates a DataIndex and copies collect object type and data format. isKnownModel runs the EnumUtil check and logs "not match modelName" with the same text and argument as today. toModelAndFile builds the ModelAndFile from an entry's model name and key. The old method's loop then reads as a check for a known model, followed by the case-insensitive comparison and the put. Its order of operations, its log messages and its results stay exactly as before. I place the helpers after joinPath, next to the other private helpers. Because EnumUtil and JsonUtil calls currently sit inside methods that declare ServiceException, I let isKnownModel declare it too. That keeps compiling whether or not those calls throw it.

Here is a concrete case. The index has three keys after getDataIndex has prefixed them. The first is /var/kafka_in/x/a.json, with a recognised model and collect object ID "Ctrl-1". The second is /var/kafka_in/x/b.json, with an unrecognised model. The third is /var/kafka_in/x/c.json, with a recognised model and ID "ctrl-2". Today, calling the single method for "ctrl-1" and then for "CTRL-2" produces two WARN lines containing the whole index and two "not match modelName" warnings for b.json. It returns one DataIndex holding a.json and another holding c.json. With the new method and the list ["ctrl-1", "CTRL-2"], there is one WARN line with the index and the list, and one warning for b.json. The result is a map whose "ctrl-1" value holds a.json and whose "CTRL-2" value holds c.json. Both values carry the index's type and format, and the file paths equal their keys, just as before.

A second case covers the duplicate rule. The list is ["ctrl-1", "CTRL-1", "ctrl-1"] against the same index. The result has two keys, "ctrl-1" and "CTRL-1", in that order. Each maps to a distinct DataIndex that holds a.json. The third element is ignored because its key is already present.

Other parts of the class need small adjustments. The new types need imports: ArrayList, Collection, LinkedHashMap, List and TreeMap from java.util, inserted in alphabetical order around HashMap and Map. The class header comment says the class narrows the index to one controller's data. That stops being true, so it should mention the multi-controller method as well. The comment above the old loop described the model check inline. It moves in shortened form, since the check now lives in isKnownModel. getDataIndex, readDataIndex, joinPath and getBasicSrcImportPath are untouched. The existing caller that fetches one controller's slice keeps compiling and keeps getting the same object contents.

A test should pin several things down. For each ID in a list, the new method's value must equal what getVPNDataIndexOfController returns for that ID, including an ID with no matches, which must yield an empty but non-null DataIndex. Case-variant IDs must each get their own instance. Entries with a null collect object ID or an unrecognised model must appear in no slice. Result ordering must follow the input. A null element in the list must throw, and an empty list must yield an empty map. A regression test for the single method should also confirm that a null controllerId over an index with no recognised entries still returns an empty DataIndex rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Reads the HFS data index file from a local directory and narrows it to one controller's VPN
- * data. getDataIndex parses data_index.json in a directory and rewrites each entry key from a
- * relative path to a full local path. getVPNDataIndexOfController then copies into a new DataIndex
- * only the entries whose model name is a known file type and whose collect object ID matches the
- * controller. All methods are static and keep no state.
+ * Reads the HFS data index file from a local directory and narrows it to the VPN data of one or
+ * more controllers. getDataIndex parses data_index.json in a directory and rewrites each entry key
+ * from a relative path to a full local path. getVPNDataIndexOfController then copies into a new
+ * DataIndex only the entries whose model name is a known file type and whose collect object ID
+ * matches the controller. getVPNDataIndexOfControllers does the same for several controllers in a
+ * single pass over the index. All methods are static and keep no state.
  */
 package com.huawei.netmatrix.unicbb.proxy.hfs.puller;
 
@@ -24,8 +25,13 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
@@ -63,32 +69,77 @@
             throws ServiceException {
         LOGGER.warn("getVPNDataIndexOfController, totalIndex:{}, controllerId:{}", JsonUtil.toJson(totalIndex),
             controllerId);
-        DataIndex detail = new DataIndex();
-        detail.setCollectObjType(totalIndex.getCollectObjType());
-        detail.setDataFormat(totalIndex.getDataFormat());
+        DataIndex detail = newDataIndex(totalIndex);
         Map<String, HFSModelAndObjId> totalIndexDatas = totalIndex.getDatas();
 
-        // Collect object type and data format are copied as they are. Each entry whose model name
-        // does not resolve through EnumUtil to a ResoreHFSFileType is logged and skipped. A kept
-        // entry's path key is used both as its key in the new index and as the file path of its
-        // ModelAndFile.
+        // Collect object type and data format are copied as they are. Entries with an unknown
+        // model name are logged and skipped. A kept entry's path key is used both as its key in
+        // the new index and as the file path of its ModelAndFile.
         for (Map.Entry<String, HFSModelAndObjId> entry : totalIndexDatas.entrySet()) {
             HFSModelAndObjId modelAndObjId = entry.getValue();
-            if (EnumUtil.valueOf(ResoreHFSFileType.class, modelAndObjId.getModelName()) == null) {
-                LOGGER.warn("not match modelName, modelAndObjId:{}", JsonUtil.toJson(modelAndObjId));
+            if (!isKnownModel(modelAndObjId)) {
                 continue;
             }
             String objID = modelAndObjId.getCollectObjID();
             // A null collect object ID never matches, because equalsIgnoreCase returns false for
             // null.
             if (controllerId.equalsIgnoreCase(objID)) {
-                ModelAndFile model = new ModelAndFile();
-                model.setModelName(modelAndObjId.getModelName());
-                model.setFilePath(entry.getKey());
-                detail.getDatas().put(entry.getKey(), model);
+                detail.getDatas().put(entry.getKey(), toModelAndFile(entry));
             }
         }
         return detail;
+    }
+
+    /**
+     * 一次遍历data_index.json，为每个控制器过滤出采集对象ID等于该控制器ID且模型名可识别的数据
+     * 
+     * @param totalIndex 总的data_index.json
+     * @param controllerIds 控制器ID集合，不能包含null
+     * @return 以传入的控制器ID为键、按传入顺序排列的各控制器data_index.json
+     * @throws ServiceException
+     */
+    public static Map<String, DataIndex> getVPNDataIndexOfControllers(HFSDataIndex totalIndex,
+        Collection<String> controllerIds) throws ServiceException {
+        LOGGER.warn("getVPNDataIndexOfControllers, totalIndex:{}, controllerIds:{}", JsonUtil.toJson(totalIndex),
+            controllerIds);
+        Map<String, DataIndex> result = new LinkedHashMap<>();
+        if (controllerIds == null || controllerIds.isEmpty()) {
+            return result;
+        }
+
+        // IDs are matched with the same case-insensitive rule as equalsIgnoreCase, so IDs that
+        // differ only in case share one lookup key. Each requested ID still gets its own DataIndex.
+        Map<String, List<DataIndex>> targets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String controllerId : controllerIds) {
+            if (result.containsKey(controllerId)) {
+                continue;
+            }
+            DataIndex detail = newDataIndex(totalIndex);
+            result.put(controllerId, detail);
+            List<DataIndex> details = targets.get(controllerId);
+            if (details == null) {
+                details = new ArrayList<>();
+                targets.put(controllerId, details);
+            }
+            details.add(detail);
+        }
+
+        for (Map.Entry<String, HFSModelAndObjId> entry : totalIndex.getDatas().entrySet()) {
+            HFSModelAndObjId modelAndObjId = entry.getValue();
+            if (!isKnownModel(modelAndObjId)) {
+                continue;
+            }
+            String objID = modelAndObjId.getCollectObjID();
+            // A null collect object ID never matches, as in getVPNDataIndexOfController.
+            List<DataIndex> details = objID == null ? null : targets.get(objID);
+            if (details == null) {
+                continue;
+            }
+            for (DataIndex detail : details) {
+                detail.getDatas().put(entry.getKey(), toModelAndFile(entry));
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,6 +181,35 @@
     }
 
     /**
+     * 创建一个与总索引采集对象类型和数据格式相同的空索引
+     */
+    private static DataIndex newDataIndex(HFSDataIndex totalIndex) {
+        DataIndex detail = new DataIndex();
+        detail.setCollectObjType(totalIndex.getCollectObjType());
+        detail.setDataFormat(totalIndex.getDataFormat());
+        return detail;
+    }
+
+    /**
+     * A model name that does not resolve through EnumUtil to a ResoreHFSFileType is logged and
+     * reported as unknown.
+     */
+    private static boolean isKnownModel(HFSModelAndObjId modelAndObjId) throws ServiceException {
+        if (EnumUtil.valueOf(ResoreHFSFileType.class, modelAndObjId.getModelName()) == null) {
+            LOGGER.warn("not match modelName, modelAndObjId:{}", JsonUtil.toJson(modelAndObjId));
+            return false;
+        }
+        return true;
+    }
+
+    private static ModelAndFile toModelAndFile(Map.Entry<String, HFSModelAndObjId> entry) {
+        ModelAndFile model = new ModelAndFile();
+        model.setModelName(entry.getValue().getModelName());
+        model.setFilePath(entry.getKey());
+        return model;
+    }
+
+    /**
      * 读取并解析给定目录下面的数据索引文件
      * 
      * @param dir 数据文件所在目录
